When downloadAndInstall fetches a plugin update, the stream is written straight over the package already stored under config.fileName. If the copy breaks off, the package is rejected or the install fails, the earlier package is gone and a broken or unwanted file sits in its place.

An update should replace the stored package only once the new one has been verified. After a failed update the previous package file should be back, or no file left if there was none. A verified package that cannot be put in place counts as a failed install, reported with code 1. installApk must keep its behaviour and result codes.

The callback in downloadAndInstall builds filePath from the app's files directory and config.fileName, and passes new File(filePath) directly to FileUtils.copyToFile. That path is the same for every version of a plugin with the same configured name, so an update writes to the file that the last update left there. Only after the copy has finished does installApk look at the content. By then whatever was stored before is already lost.

Three kinds of failure hit this. The copy can return false halfway through, in which case code 1 is reported and the partial file stays where it is. The package can be rejected with one of the verification results 2, 3 or 4. Or PluginLoader.install can return false, which gives 5. In none of these branches does the callback touch the file again: it logs, in the last two cases calls PluginLoader.clearPlugin, and reports. So the outcome is known, but the file on disk no longer matches anything that was ever installed.

The cause is order, not a missing check. Verification and installation are one private method working on a single path, so there is no moment at which a package is known to be good but has not yet taken the final name. I need that moment, which means splitting verifyAndInstallFile into a verifying half and an installing half.

The halves have to share some data. The PluginInfo handed to the loader needs targetVersion, which is the meta-data version read during verification, and fileName, which is a digest of the same file. Reading both again after the move would parse and hash the package twice. Instead verifyFile takes a PluginInfo and fills it once all checks have passed, and installVerifiedFile only sets downloadUrl and calls PluginLoader.install. The parameter is called pluginInfo because the verifying method already has a local called info for the parsed package.

downloadUrl has to be set late. It holds the local path, and it must be the final path, not the temporary one, since the loader probably reads the file through it and may keep it. Passing the same filePath string as today keeps that value as it is for a successful update.

For the download itself I write to a sibling of the final file. Keeping it in the same directory makes the later step a plain File.renameTo within one file system, not a second copy that could itself break off. I mark the temporary names with a prefix, not a suffix, so that a configured name ending in .apk still ends that way while the package manager parses it. I don't know that the ending matters on any platform version, but keeping it costs nothing.

Staging alone covers a broken copy and a rejected package, but not result 5, because the loader is given the final path and the new file must be there before the outcome is known. So the existing file is first renamed to a backup, the staged file takes its name, and the install runs. On 0 the backup is deleted. On anything else the new file is removed and the backup returns. I considered installing from the staged path and renaming afterwards, but then downloadUrl would name a file that is about to disappear.

The restoring step belongs in a finally block. If PluginLoader.install throws, the exception leaves the callback today, and it should still do so, but the previous file should come back first. The result variable starts at 1 and changes only when installVerifiedFile returns, so both a throw and a failed rename are treated as a failure without a separate catch.

Take an update where the final file is named plugin.apk, an older good package is stored there, and the new download is complete but its digest differs from config.checksum. Under the present lines plugin.apk is overwritten, installApk returns 4, the entry is cleared, and reportInstallResult gets 1 and 4 while plugin.apk holds the rejected download. Under the new lines the download goes to staging_plugin.apk, verifyFile returns 4, that file is deleted, and the same 1 and 4 are reported. plugin.apk is not touched by the installer at all.

Now take a good package with meta-data version 12 for which the loader returns false. Today the result is 5 and the new file remains as plugin.apk. With the change, plugin.apk becomes backup_plugin.apk, the staged file becomes plugin.apk, pluginInfo carries targetVersion 12, and the install returns false. The new file is then deleted, the backup is renamed back, and 5 is still what gets reported. If there was no earlier plugin.apk, nothing remains, which is also the state before the attempt.

There is one new outcome: a verified package whose rename fails. It is neither a verification failure nor a refusal by the loader. Code 1 already stands for a package that could not be written to its place, so I reuse it and avoid sending a number the receiving side has never had. It passes through the non-zero branch, so the plugin entry is cleared there as for other failed installs. The comment saying that 1 only ever means a failed copy has to change with it.

A process can also be killed midway. A leftover staging file is harmless, because it is deleted before the next copy starts. A kill between the two renames is worse, since the package then exists only as the backup. Before each new copy I therefore put the backup back if the final file is missing. If both files exist, I cannot tell whether the interrupted install had finished, so I leave the final file alone, and the old backup is later overwritten or deleted.

The entry points stay as they are. PluginAutoUpdater calls ApkInstaller.downloadAndInstall(context, config), and that signature does not move. installApk is public and takes a path where the file already lies, so it verifies and installs in place with no staging or backup, and a null context or config still leads to -1. What I still want to check is PluginLoader.clearPlugin: it runs after the restore, and if it deletes files by package name it could remove the restored one. That call is existing behaviour, and I leave it alone.

Tests should pin the file state next to the reported code. With an old package in place, a failing copy, a rejected package and a refused install should each leave the old bytes under the final name, with no staging or backup file beside it. A success should leave only the new bytes, and the loader should see the final path in downloadUrl. Two more cases are worth having: an install that throws, and a start where only the backup exists.

@@ -1,8 +1,10 @@
 /*
  * Checks a downloaded plugin package and hands it to PluginLoader for installation.
- * downloadAndInstall fetches config.downloadUrl as a stream, copies it under the app's files
- * directory, then calls installApk. installApk reads a version from the package meta-data,
- * compares a file digest with config.checksum and builds a PluginInfo for PluginLoader.install.
+ * downloadAndInstall fetches config.downloadUrl as a stream, copies it to a staging file under the
+ * app's files directory and verifies it there. Only then does it replace the package stored under
+ * config.fileName, which is put back if the install fails. installApk verifies and installs a
+ * package where it lies. Verification reads a version from the package meta-data, compares a file
+ * digest with config.checksum and fills the PluginInfo for PluginLoader.install.
  * The numeric result is passed to StabilityReporter2, and a failed install also clears the plugin
  * entry built from the config.
  */
@@ -33,27 +35,32 @@
 
 public class ApkInstaller {
 
-    /**
-     * Returns the same codes as verifyAndInstallFile; a non-zero value means PluginLoader.install
-     * was either never reached or returned false.
+    // Prefixes rather than suffixes, so that a staged or set aside file keeps its ending.
+    private static final String STAGING_PREFIX = "staging_";
+    private static final String BACKUP_PREFIX = "backup_";
+
+    /**
+     * Returns the codes of verifyFile and installVerifiedFile; a non-zero value means
+     * PluginLoader.install was either never reached or returned false.
      */
     public static int installApk(Context context, String filePath, PluginConfig config) {
-        return verifyAndInstallFile(context, filePath, config);
-    }
-
-    /**
-     * 校验并安装文件
+        PluginInfo pluginInfo = new PluginInfo();
+        int result = verifyFile(context, filePath, config, pluginInfo);
+        return result != 0 ? result : installVerifiedFile(context, filePath, pluginInfo);
+    }
+
+    /**
+     * 校验文件, 成功时填充 pluginInfo
      *
-     * @return 安装结果.
+     * @return 校验结果.
      * -1:参数为空
      * 0:成功
      * 2:未读取到版本
      * 3:无法解析安装包
      * 4:校验值不匹配
-     * 5:安装失败
-     */
-    private static int verifyAndInstallFile(Context context, String path,
-                                            PluginConfig config) {
+     */
+    private static int verifyFile(Context context, String path, PluginConfig config,
+                                  PluginInfo pluginInfo) {
         if (context == null || config == null) {
             LOG.d(StringDecoderB.decode(new byte[]{}, 21), StringDecoderA.decode(new byte[]{}, 168));
             return -1;
@@ -101,23 +108,74 @@
             return 4;
         }
 
-        final PluginInfo info = new PluginInfo();
-        info.fileSize = -1;
-        // The stored file name is a second digest of the same file, and downloadUrl holds the
-        // local path rather than a remote URL.
-        info.fileName = FileUtils.digest(targetFile, StringDecoderB.decode(new byte[]{}, 100));
+        pluginInfo.fileSize = -1;
+        // The stored file name is a second digest of the same file.
+        pluginInfo.fileName = FileUtils.digest(targetFile, StringDecoderB.decode(new byte[]{}, 100));
         // packageName and versionCode come from the config, while targetVersion is the meta-data
         // value read above.
-        info.packageName = config.fileName;
-        info.versionCode = config.latestVersion;
-        info.targetVersion = metaVersion;
-        info.downloadUrl = path;
-        boolean isInstalled = PluginLoader.install(context, info);
+        pluginInfo.packageName = config.fileName;
+        pluginInfo.versionCode = config.latestVersion;
+        pluginInfo.targetVersion = metaVersion;
+        return 0;
+    }
+
+    /**
+     * 安装已校验的文件
+     *
+     * @return 0:成功 5:安装失败
+     */
+    private static int installVerifiedFile(Context context, String path, PluginInfo pluginInfo) {
+        // downloadUrl holds the local path rather than a remote URL.
+        pluginInfo.downloadUrl = path;
+        boolean isInstalled = PluginLoader.install(context, pluginInfo);
         LOG.d(StringDecoderB.decode(new byte[]{}, 154), StringDecoderB.decode(new byte[]{}, 119) + isInstalled);
         if (!isInstalled) {
             return 5;
         }
         return 0;
+    }
+
+    /**
+     * 校验暂存文件, 替换正式文件并安装, 失败时恢复原来的正式文件
+     *
+     * @return verifyFile 或 installVerifiedFile 的结果, 或 1:无法替换正式文件
+     */
+    private static int installStagedFile(Context context, File stagingFile, String filePath,
+                                         PluginConfig config) {
+        PluginInfo pluginInfo = new PluginInfo();
+        int result = verifyFile(context, stagingFile.getPath(), config, pluginInfo);
+        if (result != 0) {
+            stagingFile.delete();
+            return result;
+        }
+
+        File targetFile = new File(filePath);
+        File backupFile = siblingFile(targetFile, BACKUP_PREFIX);
+        boolean hasPrevious = targetFile.exists();
+        if (hasPrevious && !targetFile.renameTo(backupFile)) {
+            stagingFile.delete();
+            return 1;
+        }
+
+        // Stays 1 if the staged file cannot be moved or the install throws, so that the finally
+        // block restores the previous file in those cases too.
+        result = 1;
+        try {
+            if (stagingFile.renameTo(targetFile)) {
+                result = installVerifiedFile(context, filePath, pluginInfo);
+            }
+        } finally {
+            if (result == 0) {
+                backupFile.delete();
+            } else {
+                stagingFile.delete();
+                targetFile.delete();
+                if (hasPrevious) {
+                    backupFile.renameTo(targetFile);
+                }
+            }
+        }
+        return result;
     }
 
     public static void downloadAndInstall(final Context context, final PluginConfig config) {
@@ -134,7 +192,7 @@
                     @Override
                     public void onStreamLoaded(InputStream result) {
                         // This PluginInfo only carries the config's identity for recordVersion and
-                        // for clearPlugin on failure; installApk builds its own PluginInfo.
+                        // for clearPlugin on failure; installStagedFile builds its own PluginInfo.
                         PluginInfo info = new PluginInfo();
                         int vercode = info.versionCode = (config.latestVersion);
                         info.packageName = (config.fileName);
@@ -143,11 +201,16 @@
                         StabilityReporter2.recordVersion(context, String.valueOf(info.versionCode));
 
                         String filePath = context.getFilesDir().getAbsolutePath() + StringDecoderB.decode(new byte[]{}, 16) + config.fileName;
-                        // If the copy fails, error code 1 is reported, a value
-                        // verifyAndInstallFile never returns, so copy failures stay distinct from
-                        // verification failures.
-                        if (FileUtils.copyToFile(result, new File(filePath), false)) {
-                            int errorCode = installApk(context,
+                        File targetFile = new File(filePath);
+                        recoverBackup(targetFile);
+                        // A staging file left by an interrupted run is of no use any more.
+                        File stagingFile = siblingFile(targetFile, STAGING_PREFIX);
+                        stagingFile.delete();
+                        // Error code 1 means that the package could not be written to its place,
+                        // either by this copy or by the later move. verifyFile never returns it,
+                        // so these failures stay distinct from verification failures.
+                        if (FileUtils.copyToFile(result, stagingFile, false)) {
+                            int errorCode = installStagedFile(context, stagingFile,
                                     filePath, config);
                             if (errorCode != 0) {
                                 LOG.e(StringDecoderB.decode(new byte[]{}, 127), StringDecoderB.decode(new byte[]{}, 124));
@@ -166,6 +229,7 @@
                                 StabilityReporter2.reportInstallResult(context, 0, errorCode, targetVersion);
                             }
                         } else {
+                            stagingFile.delete();
                             StabilityReporter2.reportInstallResult(context, 1,
                                     1, targetVersion);
                             LOG.e(StringDecoderA.decode(new byte[]{}, 107), StringDecoderB.decode(new byte[]{}, 167));
@@ -178,4 +242,19 @@
                     }
                 }, null);
     }
+
+    /**
+     * Puts the backup back if an earlier run stopped while the final file was set aside.
+     */
+    private static void recoverBackup(File targetFile) {
+        File backupFile = siblingFile(targetFile, BACKUP_PREFIX);
+        if (!targetFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
+    }
+
+    // Same directory as file, so that a rename between the two never crosses file systems.
+    private static File siblingFile(File file, String prefix) {
+        return new File(file.getParentFile(), prefix + file.getName());
+    }
 }
